The related record view always displays every record it is given and grows by one row height for each, so a record with many relations pushes everything below it far down the screen. Let the hosting screen limit how many records are displayed at first, then switch between that short form and the full list. It should also be able to ask how many records are currently held back, so it can offer a "show more" control. The limit and the switch must work before or after the records are supplied. Screens that set no limit must look and behave as they do today.

The init method does two jobs in one go. It hands the whole dataSource to a new RelatedRecordAdapter, and it sets the view's height to dataSource.size() times dip2px(mContext, 45). Both depend directly on the full list, so there is no point at which a host can say that it only wants the first few rows. Three records are fine; forty make a view forty rows tall.

That matters because this view is embedded rather than being a screen of its own. The record summary finds it by id and calls init with its related records and a listener, so other summary content probably sits around it. A block whose height is unbounded is awkward there, and the host has no remedy short of cutting the list itself and calling init again with a different one.

Cutting the list in the host is possible, but it puts the work in the wrong place. Each host would have to keep the full list, the shortened list and the listener, and call init again on every toggle. The view already keeps the full list in a field; the only thing it does not keep is the listener, which is passed straight to the adapter and otherwise forgotten. Once the listener is remembered as well, the view can rebuild its own contents whenever the display changes.

Another option is to cap only the height and leave all rows in the adapter, letting the list scroll inside the smaller area. I decide against that. The present sizing makes the view as tall as its rows, which suggests it is not meant to scroll by itself, and a list scrolling inside a scrolling page tends to fight over touches. Giving the adapter fewer records keeps height and contents in agreement, which is the property the existing arithmetic already relies on.

So I want two pieces of state: recordLimit, where 0 or less means no limit, and expanded, which overrides the limit. Java's defaults of 0 and false give exactly today's display, so no constructor needs to change. Keeping them separate means a host can collapse again without having to remember what the limit was. setRecordLimit and setExpanded change them, and getHiddenRecordCount lets the host decide whether a control is worth offering and what number to put on it.

The adapter creation and sizing move into a private showRecords method, which init calls after storing the list and the listener. The setters call the same method when a list is present, and otherwise only store their value. That makes the order of calls harmless: a limit set before init applies when the records arrive, and one set afterwards takes effect at once. setExpanded returns early when the value is unchanged, so a repeated call does not rebuild the adapter.

Which records to display is decided in one helper, getDisplayedRecords, and the height is computed from its result. Take 12 records with a limit of 3, on a screen where dip2px(mContext, 45) comes to 90 pixels. The present lines give the adapter 12 records and a height of 1080. With the limit the adapter gets the first 3 and the height is 270, and the hidden count is 9. After setExpanded(true) the adapter gets all 12, the height is 1080 again and the hidden count is 0.

A short list must not be affected by a generous limit. With 2 records and a limit of 3, the helper returns dataSource itself, the height is 180 on that same screen, and nothing is hidden. Exactly 3 records with a limit of 3 also hides nothing, because the comparison is size() <= recordLimit. An empty list still gives height 0.

Taking the leading records, rather than some other selection, keeps the order the caller supplied. It also means that if the listener or the adapter works with positions, a position in the short form refers to the same record in the full list. I have not confirmed that they do, but a prefix is safe either way.

For the short form I copy the sublist into a new ArrayList instead of passing the sublist directly. A sublist is a live view, and if the host later adds to or removes from the list it passed in, reading that view can throw a ConcurrentModificationException while rows are being drawn. The copy is a snapshot until the next rebuild, which is acceptable for a shortened display. In the unlimited or expanded case the adapter still receives the very list it receives today, so nothing changes there.

A few existing conditions carry over. The layout parameters are null until the view has a parent or explicit parameters, and the comment asking for init to come after that remains right. The setters do not make this stricter before init, since they touch no layout while there is no list. A null list still throws: with no limit set, the helper passes it on unexamined, and the sizing line fails on size() as it does now if nothing earlier does. The sizing comment does need to speak of displayed records, because a count of all records is no longer always what determines the height.

Tests should pin the default first: init alone must give every record and the full height. After that come 12 records with a limit of 3 set before init and again after it, expanding and collapsing, and lists one below, equal to and one above the limit, each checking the adapter's count, the height and the hidden count together. A limit of 0 set after a limit of 3 should bring everything back. The hidden count before init should be 0.

@@ -11,6 +11,7 @@
 import com.cyderix.record.model.RelatedRecordModel;
 import com.cyderix.uimodel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,21 @@
      * RelatedRecordModel list (data).
      */
     private List<RelatedRecordModel> dataSource;
+
+    /**
+     * Listener handed to each new list adapter.
+     */
+    private OnRelatedRecordListener relatedRecordListener;
+
+    /**
+     * Most records displayed while not expanded, 0 or less for no limit.
+     */
+    private int recordLimit;
+
+    /**
+     * Whether all records are displayed regardless of the limit.
+     */
+    private boolean expanded;
 
     /**
      * Context constructor.
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Fill the list with the related records and size the view to fit them.
+     * Fill the list with the related records, up to the record limit unless expanded, and size the
+     * view to fit the displayed ones.
      * 
      * @param dataSource
      *            Related Record data (list).
@@ -102,17 +119,72 @@
      */
     public void init(List<RelatedRecordModel> dataSource, OnRelatedRecordListener listener) {
         this.dataSource = dataSource;
-        listAdapter = new RelatedRecordAdapter(mContext, this.dataSource, listener);
+        this.relatedRecordListener = listener;
+        showRecords();
+    }
+
+    /**
+     * Limit how many records are displayed while the view is not expanded.
+     * 
+     * @param recordLimit
+     *            Most records to display, 0 or less for no limit.
+     */
+    public void setRecordLimit(int recordLimit) {
+        this.recordLimit = recordLimit;
+        if (dataSource != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Switch between all records and the first ones up to the record limit.
+     * 
+     * @param expanded
+     *            true to display all records.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (dataSource != null) {
+            showRecords();
+        }
+    }
+
+    /**
+     * @return number of records currently held back by the record limit.
+     */
+    public int getHiddenRecordCount() {
+        return dataSource == null ? 0 : dataSource.size() - getDisplayedRecords().size();
+    }
+
+    /**
+     * Put the displayed records in the list and size the view to fit them.
+     */
+    private void showRecords() {
+        List<RelatedRecordModel> displayedRecords = getDisplayedRecords();
+        listAdapter = new RelatedRecordAdapter(mContext, displayedRecords, relatedRecordListener);
         relatedrecordListView.setAdapter(listAdapter);
 
         // getLayoutParams is null until the view has a parent or explicit params, so init must be
         // called after that.
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Each row counts as 45 dp converted by dip2px. For example, 3 records give 3 ×
+        // Each row counts as 45 dp converted by dip2px. For example, 3 displayed records give 3 ×
         // dip2px(45), an empty list gives height 0, and a null list throws.
-        params.height = dataSource.size() * UIUtils.dip2px(mContext, 45);
+        params.height = displayedRecords.size() * UIUtils.dip2px(mContext, 45);
         setLayoutParams(params);
         requestLayout();
     }
 
+    /**
+     * @return all records, or a copy of the first ones when the record limit applies.
+     */
+    private List<RelatedRecordModel> getDisplayedRecords() {
+        if (expanded || recordLimit <= 0 || dataSource.size() <= recordLimit) {
+            return dataSource;
+        }
+        return new ArrayList<RelatedRecordModel>(dataSource.subList(0, recordLimit));
+    }
+
 }
